Rotating the screen, or any other configuration change that recreates the visible activity, makes the tracker announce that the app went to the background. It then announces a return to the foreground a moment later, though the user never left. Listeners of the enter-background and enter-foreground broadcasts react to this false round trip. A recreation for a configuration change should leave the foreground state and broadcasts untouched.

Foreground and background are decided from static counters. `onActivityStopped` increments `stoppedCount`. It then treats the app as backgrounded when `inForeground` is set and `startedCount <= stoppedCount`, clears the flag and sends "app.enter.background". `onActivityResumed` sets the flag again and sends the foreground broadcast when the flag is false and `resumedCount > pausedCount`. A configuration change runs the old instance through pause, stop and destroy, and the new instance through create, start and resume. At the moment of the old instance's stop, nothing separates this from the user pressing home.

Take a single activity that is rotated after a cold start. The counts before the rotation are started 1, resumed 1, paused 0, stopped 0. The old instance pauses (paused 1) and stops (stopped 1). The check reads 1 <= 1 with the flag set, so a background broadcast goes out and `inForeground` becomes false. The new instance starts (started 2) and resumes (resumed 2). Now 2 > 1 with the flag false, so a foreground broadcast follows. With two activities stacked, rotating the top one gives the same result: the counts reach started 2 and stopped 2 at its stop.

The fix is to let the stop be counted but not let it end the foreground when `activity.isChangingConfigurations()` is true. The code suggests another option: skip the `stoppedCount` increment for such stops. That would break the balance. The recreated instance still increments `startedCount`, so in the single-activity case a real trip to home later would check 2 <= 1 and never report the background. If the stop is counted and only the broadcast decision is skipped, the totals stay honest. After the rotation the counts read started 2, stopped 1, resumed 2, paused 1, with `inForeground` still true. The resume of the new instance then sees the flag set and sends nothing. A later press of home stops it, the check reads 2 <= 2, and the background broadcast fires as it should.

Edge cases: `recreate()` also reports a configuration change, and it should be silent for the same reason. A stop from `finish()` or from leaving the app returns false from `isChangingConfigurations()`, so it behaves exactly as today. `onActivityDestroyed` still passes the old instance to `clearCurrentActivity`, and the new instance's resume still calls `setCurrentActivity`, so the current-activity bookkeeping is untouched. Subclasses that override `sendForegroundBroadcast` just stop seeing the spurious call during a rotation. `isInForeground()` stays true throughout the change, which is what `isInBackground()` in the app state helper probably expects. The method is in the platform `Activity` class, which is already imported.

A test should drive a lifecycle sequence for a rotation, with the stopping activity reporting a configuration change. It should assert that no broadcast is sent and that the flag stays true. Then it should stop the recreated instance normally and assert that exactly one background broadcast goes out. The header comment also needs a sentence saying that configuration-change stops are not reported.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app is in the foreground from activity lifecycle callbacks. It keeps static
  * counters that every instance shares, and sends a broadcast intent each time the app switches
- * between foreground and background. A resume also records the activity in BaseRuntime as the
+ * between foreground and background. A stop caused by a configuration change is still counted but
+ * never reported as going to the background, since the recreated activity starts and resumes right
+ * after it. A resume also records the activity in BaseRuntime as the
  * current one, and a destroy passes it to clearCurrentActivity.
  */
 package unnamed;
@@ -53,6 +55,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stoppedCount++;
+        // A stop that belongs to a configuration change (rotation, locale, night mode, recreate())
+        // is followed at once by the new instance starting and resuming. It is counted so the totals
+        // stay balanced, but it does not mean the app left the foreground: with a single activity the
+        // counts would already read started 1, stopped 1 here, and a false background broadcast would
+        // be followed by a foreground one as soon as the recreated instance resumes.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         // Background means every started activity has stopped. When A opens B the counts reach
         // started 2, stopped 1, so nothing fires; once B stops too, 2 <= 2 clears the flag.
         boolean nowBackground =
